The bookmark request subscriber only behaves well when the stream delivers exactly one result or one error. If the request completes without any result, the progress indicator keeps spinning, no toast appears and the bookmark status is never settled. If a result is followed by an error, the user first sees the success toast and then a failure toast, and the status is flipped back. If several results arrive, the toast and the list reload repeat. Each request should end in exactly one outcome. An empty completion should be treated as a failed release.

Today the subscriber reacts to each signal on its own. `onNext` casts the item to `RequestResult` and calls `setBookmarkExistAfterAddBookmark(-1, !isResultOk)`. It then stops the progress view if there is one, shows the add or released toast, and asks the owner to reload its bookmark list. `onError` calls `setBookmarkArticleStatus(true)`, stops the progress view and shows the release-fail toast. `onComplete` only disposes, guarded by `isDisposed()`. No state links these three callbacks, so nothing records whether the request has already been settled.

That causes three problems. First, a stream that completes empty never touches the progress view or the controller. The spinner stays on and the user gets no feedback. Second, a stream may legally signal `onNext` and then `onError`. In that case the user sees "released" and then "release failed". The status is forced back to true after it was just set to false, and the list reload has already gone out for a state that is now contradicted. Third, every extra `onNext` repeats the toast and the reload.

The fix is one piece of state: a private boolean that records whether an outcome has been applied. The first signal that carries an outcome sets it. That is a result, an error, or a completion with nothing before it. Later signals see the flag and leave the controller, the progress view and the toasts alone. Reactive Streams delivers signals to one subscriber serially, and these callbacks already touch views, so they probably run on the main thread. A plain field is therefore enough; it needs no atomic or volatile.

I thought about cancelling upstream with `dispose()` as soon as the first result arrives. That would stop later items at the source. But `onComplete` would then never be called, and disposing on completion is how this class releases the subscription today. The flag gives the same visible result without changing when disposal happens, so I leave the disposal path alone. Its comment about the `isDisposed` check stays accurate.

An empty completion is settled the same way `onError` settles a failure. The status goes back to true, progress stops, and the release-fail toast is shown. The subscriber only knows how to report a failed release; `onError` already treats every failure that way, so an empty completion gets the same treatment. To keep the two paths identical, I move the failure handling into one private helper that both callbacks use. I also move the null-checked progress stop into its own helper, because three paths now need it. The old comment said "both callbacks check it". That is no longer true, so the comment moves with the helper and now says every outcome checks it. The comment explaining why the status is restored to true moves to the failure helper, and it now names both cases that reach it.

In `onComplete` the failure settlement runs before the existing dispose logic, so an empty stream is reported and then released. If a result or an error came first, `onComplete` only disposes, as before. In `onError` an error that follows an applied result returns at once. The earlier outcome stands and its toast is not contradicted. `onNext` keeps its `getClass()` null check first, then checks the flag, then runs its existing logic unchanged. The inverted flag, the -1, the toast choice and the reload after every first result all stay as they are.

Two examples. A stream that completes empty today leaves progress running, shows nothing and leaves the controller untouched. With the new lines it calls `setBookmarkArticleStatus(true)`, stops progress, shows `ArticleBookmark_toast_release_fail`, and then disposes. A stream that emits a result with `isResultOk` true and then errors does five things today: it passes false and shows `ArticleBookmark_toast_released`, it reloads, and then it sets the status to true and shows the release-fail toast. With the new lines it stops after the first three steps.

The public surface does not change. The constructor, the public fields and both `onNext` overloads keep their signatures, and the new members are private. For a stream that emits one result and completes, or that fails without a result, the calls and toasts are exactly what they are today.

A test should drive the subscriber with a mocked controller, a null and a non-null progress view, and a few streams. An empty stream must produce one release-fail toast and one status restore. A result followed by an error must produce only the result's calls and one reload. Two results must produce one toast and one reload. A plain error must still restore the status and stop progress. A plain result followed by completion must match today's calls exactly.

@@ -22,6 +22,9 @@
     public final ProgressableView progressView;
     public final FragmentActivity activity;
     public final BookmarkOwner owner;
+    // Set once a result, an error or an empty completion has been applied, so the controller,
+    // the progress view and the toast are updated for exactly one outcome per request.
+    private boolean outcomeApplied;
 
     @Override
     public void onNext(Object obj) {
@@ -37,6 +40,12 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without any result would otherwise leave the progress running
+        // and the bookmark status as the request found it, so it is settled as a failed release.
+        if (!this.outcomeApplied) {
+            this.outcomeApplied = true;
+            restoreAfterFailure();
+        }
         if (isDisposed()) {
             return;
         }
@@ -48,30 +57,46 @@
     @Override
     public void onError(Throwable th) {
         th.getClass();
-        // The failure toast speaks of a failed release, so the status is set back to true before
-        // the user is told.
-        this.bookmarkController.setBookmarkArticleStatus(true);
-        ProgressableView progressableView = this.progressView;
-        // progressView may be null, so both callbacks check it before stopping progress.
-        if (progressableView != null) {
-            progressableView.setProgressing(false);
+        // An error that arrives after a result has been applied must not undo that result or
+        // follow its toast with a contradicting one.
+        if (this.outcomeApplied) {
+            return;
         }
-        ToastUtil.showToast(this.activity, R.string.ArticleBookmark_toast_release_fail);
+        this.outcomeApplied = true;
+        restoreAfterFailure();
     }
 
     public void onNext(RequestResult requestResult) {
         requestResult.getClass();
+        // Only the first result is applied; a later one would repeat the toast and the reload.
+        if (this.outcomeApplied) {
+            return;
+        }
+        this.outcomeApplied = true;
         boolean isResultOk = requestResult.isResultOk();
         // The flag is the inverse of the result. Example: isResultOk true passes false here and
         // shows the released toast, while false passes true and shows the add toast. The -1 is
         // passed as given.
         this.bookmarkController.setBookmarkExistAfterAddBookmark(-1, !isResultOk);
-        ProgressableView progressableView = this.progressView;
-        if (progressableView != null) {
-            progressableView.setProgressing(false);
-        }
+        stopProgress();
         ToastUtil.showToast(this.activity, !isResultOk ? R.string.ArticleBookmark_toast_add : R.string.ArticleBookmark_toast_released);
         // The list reload runs after every result, ok or not.
         BookmarkOwner._access$requestBookmarkListReload(this.owner);
     }
+
+    // Used for an error and for a completion without any result: the failure toast speaks of a
+    // failed release, so the status is set back to true before the user is told.
+    private void restoreAfterFailure() {
+        this.bookmarkController.setBookmarkArticleStatus(true);
+        stopProgress();
+        ToastUtil.showToast(this.activity, R.string.ArticleBookmark_toast_release_fail);
+    }
+
+    private void stopProgress() {
+        ProgressableView progressableView = this.progressView;
+        // progressView may be null, so every outcome checks it before stopping progress.
+        if (progressableView != null) {
+            progressableView.setProgressing(false);
+        }
+    }
 }
